The strip of selected contacts is display only: tapping a contact in it does nothing, so a wrong pick can't be undone from the place where the user notices it. We want a screen to be able to opt in to removal by tapping. The first tap visibly marks the contact, and a second tap on the same contact asks the screen to remove it. Only one contact is marked at a time, and adding a new contact lifts the mark. Marking must not reload the avatar. Screens that don't opt in should behave as they do today.

The row view comes out of onCreateViewHolder exactly as it was inflated: it goes straight into a SelectedViewHolder and is returned. Nothing in that method attaches a click listener, and the adapter's fields are just the list and the header. A tap on a selected contact therefore has nowhere to go in this class. The only ways entries leave the list here are removeItem and clear, and both have to be called from outside.

That matters because the strip is where the user sees who has been picked. When a wrong contact shows up there, touching it is the natural reaction. The header already calls addItem, removeItem and clear, so removal itself works; what is missing is a path from a touch on a row to whoever owns the decision to remove.

A single tap that removes at once would be the smallest version, but the rows are small and a stray touch would silently drop a recipient. I prefer two steps: the first tap marks the contact, and a second tap on the same one confirms. Tapping a different contact moves the mark, so there is never more than one candidate.

I don't want the adapter to delete the entry itself on the second tap. The picker probably keeps its own idea of which contacts are chosen, and if the adapter dropped one on its own the two would drift apart. So the second tap only reports the item through onRemoveRequested, and the listener does whatever it does today to deselect someone, which should end in removeItem.

The mark has to be stored by something stable. A position is wrong as soon as an earlier entry is removed, because everything behind it shifts down by one. The code already identifies entries by selectedNumber in addItem and removeItem, so I keep the marked number and compare against it when a row is drawn. Replacing an entry by one with the same number then keeps the mark too.

Redrawing needs care. A plain notifyItemChanged leads to a full bind, and the full fill goes through setAvatar, which probably clears the picture and requests it again. The avatar would blink on every tap. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it defers to the superclass and so to the normal bind, otherwise it refreshes only the mark.

For the look of a marked row I considered fading it. The default item animator works with the alpha of the item view and sets it back to fully opaque when it finishes, so a fade could vanish after an unrelated animation. Fading just the avatar risks letting the initials show through if they sit underneath it. Striking through the short name avoids both and needs no new resource. The flag has to be taken off as well as put on, since holders are recycled.

Opting in is a setter that takes the listener, with null meaning off, which is also the default. Setting a click listener makes a view clickable, and I don't want that to leak into screens that never asked for it. Each bind therefore sets clickable according to whether a listener exists, and the tap handler also returns early when there is none. The setter can be called after rows are on screen, so it drops any mark and refreshes the whole range with the payload.

Take a list with the numbers 111, 222 and 333 and a registered listener. Under the present lines, two taps on 222 change nothing. With the new ones, the first tap arrives with position 1, markedNumber becomes 222 and position 1 is refreshed with its name struck through. The second tap finds the item marked and calls onRemoveRequested with it. If the listener calls removeItem, the entry at index 1 goes, the mark is dropped, and 111 and 333 remain.

The listener may also decline, or open a dialog first. After the callback I clear the mark whatever happened. If the item has been removed, removeItem has already set the number to null, so clearMark finds no row and sends no notification; this relies on indexOf answering -1 for null, which I have checked it does. If the item is still there, its row goes back to normal, and a later confirmation from a dialog can still call removeItem as usual.

The other changes to the list must not leave a stale mark. Clearing the list forgets it, otherwise a contact picked again afterwards would come back already struck through, one tap from removal. Removing the marked contact forgets it for the same reason, while removing another one leaves the mark alone. Adding a contact lifts it because the user has moved on. Take 111 and 222 with 111 marked: adding 333 first refreshes position 0, then appends at index 2. I lift the mark before the append, so that notification describes the list as it still is.

A tap can also land on a row that is already on its way out, for instance during its removal animation. In that case getAdapterPosition returns NO_POSITION, and the handler must return before it reads the list. Asking the holder for its position at the moment of the tap, rather than capturing one when the row is bound, also keeps the handler correct after entries in front have gone.

For existing callers nothing has to change. The constructor keeps its signature, and addItem, removeItem and clear keep their parameters and return values; with no listener registered markedNumber stays null, so the additional steps in them do nothing. The one thing I would still check is the row layout: if it declares itself clickable on its own, the bind would now switch that off without a listener, though that seems unlikely for a strip with no tap behaviour.

Tests should pin down the sequence rather than the looks alone. One tap must not call the listener; a second on the same row must call it exactly once with that item, with the list still unchanged at that moment. Tapping 111 and then 222 must leave only 222 marked and not call the listener. A contact that is marked, removed and added again must come back unmarked, and the same goes for clear. A payload bind must leave the avatar view untouched, and with no listener a bound row must not be clickable.

@@ -1,5 +1,6 @@
 package com.obnezo.app.conversations;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,15 +29,41 @@
 	private List<ConvContactsItem> selectedItems;
 	private ConvContactsHeader header; // the header hosting this adapter's list
 
+	// Asks for a rebind of the removal mark only, so the avatar is not loaded again.
+	private static final Object MARK_PAYLOAD = new Object();
+
+	private OnRemoveRequestListener removeListener; // null while tapping is switched off
+	private String markedNumber; // selectedNumber of the item marked for removal, or null
+
+	/**
+	 * Told when the user has confirmed, with a second tap, that a selected item should go.
+	 * The adapter leaves the item in the list, removing it is up to the listener.
+	 */
+	public interface OnRemoveRequestListener {
+		void onRemoveRequested(ConvContactsItem item);
+	}
+
 	public ConvContactsSelectedAdapter(ConvContactsHeader header, List<ConvContactsItem> items) {
 		this.selectedItems = items;
 		this.header = header;
+	}
+
+	/**
+	 * Switches removal by tapping on, or off if the listener is null. It is off by default.
+	 * @param listener Receives the confirmed removal requests
+	 */
+	public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+		removeListener = listener;
+		markedNumber = null;
+		// Rows already bound have to pick up the new clickable state.
+		notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
 	}
 
 	public void clear() {
 		// The size must be read before clearing, otherwise the removed range would be empty.
 		int size = getItemCount();
 		selectedItems.clear();
+		markedNumber = null;
 		notifyItemRangeRemoved(0, size);
 	}
 
@@ -51,6 +78,8 @@
 		// number is never listed twice.
 		if (item != null && item.isSelected()) {
 			if (indexOf(item.selectedNumber) == -1) {
+				// Picking another contact drops a pending removal.
+				clearMark();
 				selectedItems.add(item);
 
 				// The number was absent before the append, so this lookup yields the last index,
@@ -91,6 +120,10 @@
 				// The scroll target is the old position, requested before the entry is removed.
 				header.setIndexVisible(index);
 				selectedItems.remove(index);
+				// Otherwise the contact would come back marked if it is selected again.
+				if (isMarked(item)) {
+					markedNumber = null;
+				}
 				notifyItemRemoved(index);
 			}
 		}
@@ -134,7 +167,67 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.convcontacts_selected_item, parent, false);
 
-		return new SelectedViewHolder(v);
+		final SelectedViewHolder holder = new SelectedViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onItemTapped(holder.getAdapterPosition());
+			}
+		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		} else {
+			fillMark((SelectedViewHolder) viewHolder, selectedItems.get(position));
+		}
+	}
+
+	/**
+	 * The first tap marks an item, a second tap on it asks the listener to remove it.
+	 */
+	private void onItemTapped(int position) {
+		// A row that is being removed can still be tapped, but has no position any more.
+		if (removeListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ConvContactsItem item = selectedItems.get(position);
+		if (isMarked(item)) {
+			removeListener.onRemoveRequested(item);
+			// Does nothing if the listener removed the item, else the row goes back to normal.
+			clearMark();
+		} else {
+			clearMark();
+			markedNumber = item.selectedNumber;
+			notifyItemChanged(position, MARK_PAYLOAD);
+		}
+	}
+
+	private boolean isMarked(ConvContactsItem item) {
+		return markedNumber != null && markedNumber.equals(item.selectedNumber);
+	}
+
+	private void clearMark() {
+		int index = indexOf(markedNumber);
+		markedNumber = null;
+		if (index != -1) {
+			notifyItemChanged(index, MARK_PAYLOAD);
+		}
+	}
+
+	private void fillMark(SelectedViewHolder selectedViewHolder, ConvContactsItem item) {
+		// The name is struck through instead of fading the row, as item animations reset alpha.
+		int flags = selectedViewHolder.shortName.getPaintFlags();
+		if (isMarked(item)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		selectedViewHolder.shortName.setPaintFlags(flags);
+		selectedViewHolder.itemView.setClickable(removeListener != null);
 	}
 
 	private void fillViewHolder(SelectedViewHolder selectedViewHolder, ConvContactsItem item) {
@@ -152,6 +245,7 @@
 			}
 
 			selectedViewHolder.shortName.setText(item.getShortName());
+			fillMark(selectedViewHolder, item);
 		}
 	}
 
